The dialog manager lets several popups pile up on screen. Showing the update dialog while the app list or new-user dialog is open leaves both visible, which is confusing on a TV where d-pad focus lands on only one of them. Asking for a same-kind dialog from a different screen also builds a fresh one over the old one, and the old one can then no longer be closed through the manager. At most one managed dialog should be on screen at a time. Screens also need one call, dismissAllDialogs, that closes whatever is open.

Today each show method looks only at its own field. For example, showUpdateDialog checks whether updateDialog is null or was built for another context, builds a new UpdateDialog if so, and shows it. Nothing looks at appListDialog or newUserDialog. So if the new-user popup is up and an update dialog is requested, both popups stay open and both stay cached. On a TV the remote moves focus through one window at a time, so the second popup can hide the first or take its focus.

There is a second, quieter problem in the same branch. When the cached dialog belongs to another context, the field is simply overwritten with a new instance. The old dialog is never dismissed. If it was still showing, the manager has lost its only reference to it, and dismissUpdateDialog or dismissAppListDialog can no longer reach it. This follows directly from `appListDialog = new AppListDialog(context)` running without touching the previous value.

I want one rule covering both cases: before any dialog is shown, every other cached dialog is closed and dropped. "Other" includes a same-kind dialog built for a different context. I'll put this in one private helper that takes the dialog being kept and clears every field that holds something else. Each show method then resolves its dialog into a local: the cached one if the context matches, otherwise a new one. It passes that local to the helper, stores it in the field, and shows it. Because the field still holds the stale instance when the helper runs, the stale instance is not the kept one, so it is dismissed like any other kind. That lets me handle the context-change case without a separate branch per method. The update and new-user paths still call showUpdate or showMessage before showPopupWindow, so the existing ordering comments stay true.

I considered calling the existing dismissAppListDialog, dismissUpdateDialog and dismissNewUserDialog from the helper instead of writing the clearing inline. Those methods call dismiss() while the field still holds the dialog. The new-user dialog probably calls dismissNewUserDialog on itself from its own close path, and a dismiss callback reaching back into the manager would find the field still set. The helper instead copies each field to a local, nulls the field, and only then dismisses. Any re-entrant dismissX call then sees null and does nothing. I'm leaving the three public dismiss methods alone, since their behaviour is what callers rely on now.

I also considered queueing the later dialog until the current one closes, instead of closing the current one. That would need to know when a popup goes away by itself, and this class only learns about closes through its own dismiss methods. Closing the older popup is simple and predictable, and the newest request is almost always the one the user just triggered.

dismissAllDialogs is the same helper with nothing kept. A screen that is going away can call it once instead of naming each kind. Afterwards all three fields are null, so every kind is built anew on its next show. That matches the existing rule that a dismissed dialog is never reopened.

Two examples. Say the app list is open from a settings screen A and showUpdateDialog(B, bean) runs. Today both popups end up on screen, and getAppListDialog still returns the list dialog. With the change, the list dialog is dismissed, appListDialog becomes null, updateDialog holds the dialog for B, and only the update popup is visible. Second example: showUpdateDialog(A, bean) and then showUpdateDialog(B, bean). Today the A dialog stays open and unreferenced while updateDialog points at the B one. With the change, the A dialog is dismissed before the B one is shown. Calling showUpdateDialog twice with the same context still reuses the same instance and does not dismiss it, because the kept dialog is the cached one.

Callers will notice one difference. getAppListDialog can now return null after a different dialog was shown or after dismissAllDialogs, not only after dismissAppListDialog. I'll extend its comment to say so. The settings proxy screen reads this getter, and since it was already documented as nullable it probably checks for null already, but that still has to be checked. The class header and the showAppListDialog comment also need a sentence on the one-at-a-time rule and on the replaced dialog being closed first.

Edge cases: the helper compares by reference against a plain Object, so passing null keeps nothing, and a mismatched type can never equal a field of another kind. If a stale dialog belongs to a screen that has already finished, calling dismiss on it is probably harmless for a popup that is no longer attached, but I'd want a test to confirm nothing throws. Tests that reset the singleton by nulling the static instance, or that wait for updateDialog or newUserDialog to become non-null, are unaffected. A test that plants a dialog in updateDialog and shows with that dialog's own context still gets the planted instance back.

Tests should pin down that showing the new-user dialog while an update dialog is cached leaves updateDialog null and dismisses it. They should check that a context change on the same kind dismisses the previous instance and stores one bound to the new context, and that a same-context repeat keeps the identical instance. Finally, after dismissAllDialogs all three fields should be null, and a re-entrant dismiss from inside a dialog's close path should not recurse.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds one reference per dialog kind: app list, update and new
  * user. It reuses a cached dialog across show calls and drops it on dismiss, so the next show
- * builds a new one.
+ * builds a new one. At most one dialog is on screen at a time: showing any dialog first closes
+ * and drops every other cached one, including a same-kind dialog built for another context.
  */
 package app.ui.dialog;
 
@@ -30,12 +31,15 @@
 
     /**
      * A cached dialog is reused only for the context it was built with; another context gets a
-     * new dialog.
+     * new dialog, and the one it replaces is closed first. Any other open dialog is closed too.
      */
     public void showAppListDialog(Context context) {
-        if (appListDialog == null || appListDialog.getContext() != context) {
-            appListDialog = new AppListDialog(context);
+        AppListDialog dialog = appListDialog;
+        if (dialog == null || dialog.getContext() != context) {
+            dialog = new AppListDialog(context);
         }
+        dismissOtherDialogs(dialog);
+        appListDialog = dialog;
         appListDialog.showPopupWindow();
     }
 
@@ -64,16 +68,28 @@
     }
 
     /**
-     * Returns null when the dialog was never shown or was dismissed through dismissAppListDialog.
+     * Closes whichever dialog is on screen and drops every cached one, so each kind is built anew
+     * on its next show call. Meant for a screen that is going away.
+     */
+    public void dismissAllDialogs() {
+        dismissOtherDialogs(null);
+    }
+
+    /**
+     * Returns null when the dialog was never shown, was dismissed through dismissAppListDialog or
+     * dismissAllDialogs, or was closed because another dialog was shown after it.
      */
     public AppListDialog getAppListDialog() {
         return appListDialog;
     }
 
     public void showUpdateDialog(Context context, UpdateBean bean) {
-        if (updateDialog == null || updateDialog.getContext() != context) {
-            updateDialog = new UpdateDialog(context);
+        UpdateDialog dialog = updateDialog;
+        if (dialog == null || dialog.getContext() != context) {
+            dialog = new UpdateDialog(context);
         }
+        dismissOtherDialogs(dialog);
+        updateDialog = dialog;
         // showUpdate receives the bean before showPopupWindow runs, for both newly built and
         // reused dialogs.
         updateDialog.showUpdate(bean);
@@ -81,12 +97,38 @@
     }
 
     public void showNewUserDialog(Context context, AppMessage msg) {
-        if (newUserDialog == null || newUserDialog.getContext() != context) {
-            newUserDialog = new NewUserDialog(context);
+        NewUserDialog dialog = newUserDialog;
+        if (dialog == null || dialog.getContext() != context) {
+            dialog = new NewUserDialog(context);
         }
-        // The same context reuse rule applies here, and the message is applied before the popup
-        // opens.
+        dismissOtherDialogs(dialog);
+        newUserDialog = dialog;
+        // The same context reuse rule applies here, other dialogs are closed, and the message is
+        // applied before the popup opens.
         newUserDialog.showMessage(msg);
         newUserDialog.showPopupWindow();
     }
+
+    /**
+     * Closes and drops every cached dialog except {@code keep}; null keeps none. Each field is
+     * cleared before its dialog is dismissed, so a dismiss callback that reaches back into this
+     * manager finds the reference already gone.
+     */
+    private void dismissOtherDialogs(Object keep) {
+        AppListDialog list = appListDialog;
+        if (list != null && list != keep) {
+            appListDialog = null;
+            list.dismiss();
+        }
+        UpdateDialog update = updateDialog;
+        if (update != null && update != keep) {
+            updateDialog = null;
+            update.dismiss();
+        }
+        NewUserDialog newUser = newUserDialog;
+        if (newUser != null && newUser != keep) {
+            newUserDialog = null;
+            newUser.dismiss();
+        }
+    }
 }
